On the zone control screen, settings reported by the connected device replace the routine and the zone list the moment they arrive, even while the user is in the middle of changing zones. A report that predates the latest change undoes it on screen, and the next change can then send the old value back to the device. Device settings should wait until the user has briefly stopped editing, and only the newest should then apply. A further user change should win over settings still waiting. Leaving the screen must not lose them, nor a lock state reported meanwhile.

Both device observers do the same thing when an emission arrives with `isSettingsInSync` set. They clear the flag and call `onNewProgramSettingsReceived(pd)`, which assigns a deep copy to `selectedRoutine.routineDetail` and hands that routine to the list adapter. Nothing on that path asks whether the user is working on the same values at that moment.

User changes travel the other way. The switch listener writes `isNegativePressure` into the shared routine and sends program settings, and the adapter's zone listener sends them for every update. A user who adjusts several zones therefore causes several sends in quick succession. The device can report in between with settings it had before it processed the latest send.

Take a routine where zone 0 has pressure 30, and the user raises it to 35. If an emission still carrying 30 arrives right afterwards, the present code puts 30 back into the routine and the list. If the user then moves zone 1 from 20 to 25, the routine behind the next send holds 30 and 25. The change to 35 is then lost for good, because `sendProgramSettings()` probably sends whatever `selectedRoutine` holds.

The need is a hold on device settings while an edit is in progress. I treat an edit as running from a user change until 1500 milliseconds pass without another one, and `isUserEditing` records that. Settings that arrive in this window go into `heldProgramSettings`, where a newer arrival replaces an older one. When the window closes, `endUserEdit()` applies what is held, if anything.

In the example, the emission with 30 is now held and the list keeps showing 35. The change of zone 1 to 25 discards the held settings before the send, so the routine goes out with 35 and 25. Later reports are held in turn, and the last one is applied 1500 milliseconds after the final user change. If the device has accepted the values by then, that report carries 35 and 25, and the user sees no jump.

Discarding on a further user change is deliberate. The held settings arrived before that change, so applying them afterwards would bring back the very problem I want to remove. The cost is that a change made on the device itself between two quick user changes loses to the user's routine. I accept that, because the user is actively editing here and the next send most likely overwrites the device's value anyway.

I considered simply ignoring device settings during an edit. That does not work with the sync flag: it is cleared on the shared data before the settings are passed on, so an ignored emission would not be applied on a later delivery. Leaving the flag set instead would make the result depend on another delivery taking place. Keeping one copy in the fragment is simpler, and both observers benefit because the decision sits in the function they already call.

Watching touches on the list is another option, but it is fragile. A slider inside a row can ask its parent not to intercept the gesture, and then the end of the touch may never reach a list-level listener. The `fromUser` argument of the zone listener already says which updates come from the user, so I build on that. A finger that rests for longer than 1500 milliseconds without changing a value does end the hold, which I find acceptable.

Not every callback of the switch listener comes from the user. Applying device settings calls `chekNegativePressureChanges`, which can probably uncheck the switch and so run the same listener. If that counted as an edit, each such application would start a new hold without any user action. `isApplyingDeviceSettings` is therefore true while the check and the adapter refresh run, and `onUserChange()` returns early in that case. The listener still stores the value and sends settings as it does today.

The switch can also be set while the view is being prepared, before the user can touch anything. For that reason `onUserChange()` also returns when the fragment is not resumed. In the listener it runs before the adapter is told about the new status and before the send, so if a report comes back synchronously it is held and not discarded.

The lock state needs its own care. The ra-pro branch writes `deviceStatus.isLocked` into the current routine, but held settings replace that whole routine later. Suppose held settings carry `isInterfaceLocked` as false, and a status then reports true. Without further work, the routine would first show true and then fall back to false when the held settings apply. Writing the status into the held settings as well keeps true, which matches today's order of settings first and lock state second.

I store a deep copy when holding. The emission's object belongs to the observable's data and could change before the hold ends, and my write of the lock state should not reach into that shared object. Settings that arrive outside an edit go straight to `applyProgramSettings`, so they take effect as immediately as they do now.

Leaving the screen has to close the window early. The routine is shared across the navigation graph, so another screen may read it next, and a delayed callback should not fire after this one has gone. `onPause` therefore calls `endUserEdit()`, which removes the callback, clears `isUserEditing` and applies any held settings at once. The binding is still usable at that point, so the ordinary apply path works without a special case. Anything arriving after that applies directly.

A test should pin down the order of events with a controlled main looper. With a user change to 35 followed by an emission of 30, the routine must still hold 35 just before 1500 milliseconds and hold 30 once they have passed. With a second user change in between, the 30 must never appear. Further cases should check that only the newer of two held emissions applies, that pausing applies it immediately, that a lock state reported during the hold survives, and that a switch unchecked by device settings does not delay the next emission.

@@ -4,7 +4,9 @@
  * routine and with the connected device. After the view is created, the views, list adapter, click
  * listeners and device observers are set up in that order. User changes write into the shared
  * routine and then ask the view model to send program settings. Device emissions whose sync flag
- * is set replace the routine with a deep copy and refresh the list and the garment.
+ * is set replace the routine with a deep copy and refresh the list and the garment. While the user
+ * is editing, the newest such emission is held back. It is applied after a short time without user
+ * changes or when the screen pauses, and a further user change discards it.
  */
 package com.miravo.ui.home.recoveryair.preferences.zonecontrol.zone
 
@@ -38,6 +40,26 @@
     val raRoutineVM: RARoutineFlowVM by navGraphViewModels(R.id.raPreroutineFlow)
     private var rAZoneListAdapter: RAZoneListAdapter? = null
 
+    /**
+     * Newest device settings that arrived while the user was editing, or null when none are
+     * waiting. This is a deep copy, so it is independent of the observable's data.
+     */
+    private var heldProgramSettings: RABleRoutineDetail? = null
+
+    /**
+     * True from a user change until USER_EDIT_HOLD_MS have passed without another one, or until the
+     * screen pauses.
+     */
+    private var isUserEditing = false
+
+    /**
+     * True while device settings are written to the views, so that listener calls caused by them are
+     * not taken for user changes.
+     */
+    private var isApplyingDeviceSettings = false
+
+    private val endUserEditRunnable = Runnable { endUserEdit() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?, ): View {
         // The binding is reused when the view is recreated, so the views and adapter survive back
@@ -73,6 +95,7 @@
         // also stores false and sends settings.
         binding.chkPressureSwitch.setOnCheckedChangeListener { _, isChecked ->
             raRoutineVM.selectedRoutine.routineDetail.preference.zoneDetail.isNegativePressure = isChecked
+            onUserChange()
             rAZoneListAdapter?.setNegativePressureStatus(isChecked)
             sendProgramSettings()
         }
@@ -92,8 +115,9 @@
                     if (it is BleResult.Success) {
                         it.data?.currentProgramSettings?.programSettings?.let { pd ->
                             if (it.data!!.currentProgramSettings.isSettingsInSync) {
-                                // The flag is cleared on the shared data before applying it, so
-                                // each emission is applied once even if it is delivered again.
+                                // The flag is cleared on the shared data before the settings are
+                                // passed on, so each emission is handled once even if it is
+                                // delivered again.
                                 it.data!!.currentProgramSettings.isSettingsInSync = false
                                 onNewProgramSettingsReceived(pd)
                             }
@@ -104,6 +128,9 @@
                                 // Only the ra-pro branch copies the device lock state into the
                                 // routine; the RPX branch reads program settings only.
                                 raRoutineVM.selectedRoutine.routineDetail.preference.zoneDetail.isInterfaceLocked = deviceStatus.isLocked
+                                // Held settings replace the whole routine later, so they take the
+                                // lock state too. Otherwise it would be lost at that point.
+                                heldProgramSettings?.preference?.zoneDetail?.isInterfaceLocked = deviceStatus.isLocked
                             }
                         }
                     }
@@ -118,7 +145,7 @@
                         it.data?.currentProgramSettings?.programSettings?.let { pd ->
                             if (it.data!!.currentProgramSettings.isSettingsInSync) {
                                 // As in the ra-pro branch, the sync flag is cleared so each
-                                // device emission applies once.
+                                // device emission is handled once.
                                 it.data!!.currentProgramSettings.isSettingsInSync = false
                                 onNewProgramSettingsReceived(pd)
                             }
@@ -132,6 +159,45 @@
     private fun onNewProgramSettingsReceived(
         programDetails: RABleRoutineDetail
     ) {
+        // Settings that arrive during an edit may predate it, so they wait until the user stops.
+        // Only the newest ones are kept.
+        if (isUserEditing) {
+            heldProgramSettings = programDetails.deepCopy()
+            return
+        }
+        applyProgramSettings(programDetails)
+    }
+
+    /**
+     * Starts or extends the time in which device settings are held back. Calls that do not come
+     * from the user are ignored: those made while device settings are applied, and those made while
+     * the view is still being set up or restored.
+     */
+    private fun onUserChange() {
+        if (isApplyingDeviceSettings || !isResumed) return
+
+        // Settings held so far are older than this change and must not overwrite it.
+        heldProgramSettings = null
+        isUserEditing = true
+        binding.root.removeCallbacks(endUserEditRunnable)
+        binding.root.postDelayed(endUserEditRunnable, USER_EDIT_HOLD_MS)
+    }
+
+    /**
+     * Ends the hold at once and applies the device settings that are waiting, if any.
+     */
+    private fun endUserEdit() {
+        binding.root.removeCallbacks(endUserEditRunnable)
+        isUserEditing = false
+
+        val programDetails = heldProgramSettings ?: return
+        heldProgramSettings = null
+        applyProgramSettings(programDetails)
+    }
+
+    private fun applyProgramSettings(
+        programDetails: RABleRoutineDetail
+    ) {
 
         // The incoming settings take the switch's current value, so a device update does not flip
         // negative pressure by itself. The check below can still turn it off.
@@ -141,8 +207,11 @@
         // A deep copy keeps the routine separate from the observable's data, which this class
         // mutates when it clears sync flags.
         raRoutineVM.selectedRoutine.routineDetail = programDetails.deepCopy()
+        // Both calls can run the switch or zone listener, which must not start a new hold.
+        isApplyingDeviceSettings = true
         chekNegativePressureChanges(programDetails)
         rAZoneListAdapter?.setPreferenceDetails(raRoutineVM.selectedRoutine.routineDetail)
+        isApplyingDeviceSettings = false
         updateZoneInflateStatus()
     }
 
@@ -194,7 +263,10 @@
             // Updates not made by the user refresh the garment view here. Every update, from the
             // user or not, sends settings.
             rAZoneListAdapter?.setOnZoneUpdatedListener { _, _, fromUser ->
-                if (!fromUser)
+                // A user update also holds back device settings for a while.
+                if (fromUser)
+                    onUserChange()
+                else
                     updateZoneInflateStatus()
                 sendProgramSettings()
             }
@@ -240,4 +312,16 @@
         isShowFab(false)
         isShowBottomNavigation(false)
     }
+
+    override fun onPause() {
+        // The routine is shared with other screens, so waiting device settings are applied now
+        // and no delayed callback outlives this screen.
+        endUserEdit()
+        super.onPause()
+    }
+
+    private companion object {
+        /** Time without a user change after which held device settings are applied. */
+        const val USER_EDIT_HOLD_MS = 1500L
+    }
 }
